When an AR bridge call in these tests answers differently from what a test expects, the failure says almost nothing useful. If an entry point never calls its callback, or calls it twice, the reply helper stops with a bare index error or silently uses the first reply. If it calls back with an unexpected shape, it stops with a cast error. The error-code checks also fail with only two lists side by side, without saying which scenario was being checked. The tests should fail with messages that name the broken expectation and the step that broke it.

The reply helper `call` builds an `Invocation`, hands a `WebViewCallback` for it to the entry point, and then reads `invocation.getResponses().get(0)`. It takes the first two elements as status and error, casts the third to `Object[]`, and appends all values after the first. Every assumption in that chain is unchecked. If the entry point never invokes the callback, the test dies with an `IndexOutOfBoundsException` from `get(0)`. If the reply is shorter than three elements, `response.get(2)` throws the same kind of error. If the third element is not an array, the test dies with a `ClassCastException`. If the callback is invoked twice, the second reply is ignored without any notice, even though a doubled answer is a real bug in a bridge entry point.

The error assertions in `viewCallsReachTheARViewOnlyWhileTheAdUnitShowsIt` have a second weakness. Each compares `error(ARError.x)` with the reply through a bare `assertEquals`. One method checks `fa4e97ae8` twice under two different conditions: no ad unit and a plain ad unit. A failure prints only the two lists, so a reader has to count line numbers to learn which of the two situations went wrong.

My fix has two parts. First, the helper states its assumptions as assertions with messages. Exactly one response must have arrived. That response must carry at least status, error and values, and the values slot must hold an `Object[]` with at least its leading element. Each failure then says in words what the bridge did wrong and shows the offending reply. The exactly-once check is a sharpening, not just a nicer message: a doubled callback currently passes unnoticed, and afterwards it fails. I call `invocation.getResponses()` each time instead of storing it in a local, because I only know that its elements come back as `ArrayList<Object>`. I do not want to guess the declared collection type.

Second, I add a small `assertError` helper next to `error`. It takes a short description of the scenario, the expected `ARError` and the entry point. It calls through `call` and asserts with a message that names the scenario, the expected code and the actual reply. The comparison is still exactly `error(expected)` against the full reply, so it stays as strict as before. An extra value or a different status still fails. I considered putting messages inline at each call site, but the two checks for `fa4e97ae8` plus the `fd8f24f38` check would repeat the same message-building. One helper keeps them uniform.

The success checks get messages too. The two `Arrays.asList(CallbackStatus.OK, null)` comparisons say which setter was refused, and the render mode check says the setter did not reach the view. In `supportCheckFindsTheFrameworkAndADeviceWithoutAR`, the `assertThrows` gains the message form that JUnit 4.13 offers. If `isARSupported` ever stops throwing `LinkageError`, the failure explains what the test was relying on. The existing comments stay true: the scenarios and their order do not change, only how they report.

An example. Suppose `swapBuffers` with no ad unit activity mistakenly answered `[OK, null]`. Today the failure reads roughly "expected:<[ERROR, fa4e97ae8]> but was:<[OK, null]>". With the helper it begins "swapBuffers without an ad unit: expected the bridge to answer fa4e97ae8 but got [OK, null]". Another case: an entry point that returns without answering. Today that gives "Index 0 out of bounds for length 0". Afterwards it reports "the entry point must invoke its callback exactly once" with expected 1 and actual 0.

Edge cases: the helper's new checks run before any slicing, so `subList(0, 2)` and `subList(1, values.length)` cannot throw on short inputs any more. A values array of length zero is now rejected with a message instead of throwing inside `subList`. A length of one still yields no extra values, as today. For `getAndroidConfigEnums`, the reply still reaches `reply.get(2)` only after the helper has confirmed a well-formed response.

What the tests pin down stays the same: the same statuses, error codes, values and render mode. In addition, each entry point now has to answer exactly once. The change needs `assertNotNull` from `org.junit.Assert`, so that static import joins the others.

@@ -1,6 +1,7 @@
 package com.unity3d.services.ar.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,14 @@
 	private static List<Object> call(Consumer<WebViewCallback> entryPoint) {
 		Invocation invocation = new Invocation();
 		entryPoint.accept(new WebViewCallback("cb", invocation.getId()));
+		assertNotNull("the entry point left no responses on its invocation", invocation.getResponses());
+		assertEquals("the entry point must invoke its callback exactly once", 1, invocation.getResponses().size());
 		ArrayList<Object> response = invocation.getResponses().get(0);
+		assertTrue("a reply carries status, error and values, got " + response, response.size() >= 3);
+		assertTrue("the reply values are not an array: " + response.get(2), response.get(2) instanceof Object[]);
 		List<Object> reply = new ArrayList<>(response.subList(0, 2));
 		Object[] values = (Object[]) response.get(2);
+		assertTrue("the reply values lack their leading element: " + response, values.length >= 1);
 		reply.addAll(Arrays.asList(values).subList(1, values.length));
 		return reply;
 	}
@@ -49,11 +55,18 @@
 		return Arrays.asList(CallbackStatus.ERROR, error);
 	}
 
+	// Calls an entry point and checks that it answers with exactly the given error, naming the scenario on failure.
+	private static void assertError(String scenario, ARError expected, Consumer<WebViewCallback> entryPoint) {
+		List<Object> reply = call(entryPoint);
+		assertEquals(scenario + ": expected the bridge to answer " + expected + " but got " + reply, error(expected), reply);
+	}
+
 	@Test
 	public void supportCheckFindsTheFrameworkAndADeviceWithoutAR() {
 		// The framework is in the app, so the check asks ClientProperties for the app's context;
 		// that class cannot load (its static initializer parses a hidden string).
-		assertThrows(LinkageError.class, () -> AR.isARSupported(new WebViewCallback("cb", new Invocation().getId())));
+		assertThrows("isARSupported no longer stops at ClientProperties", LinkageError.class,
+				() -> AR.isARSupported(new WebViewCallback("cb", new Invocation().getId())));
 		// Past that stop this device answers unsupported, which isARSupported sends as [false, false].
 		assertEquals(ARUtils.UNSUPPORTED_STATUS, AR.getArSupportFlags(RuntimeEnvironment.getApplication()));
 	}
@@ -74,13 +87,13 @@
 	@Test
 	public void viewCallsReachTheARViewOnlyWhileTheAdUnitShowsIt() {
 		AdUnit.setAdUnitActivity(null);
-		assertEquals(error(ARError.fa4e97ae8), call(AR::swapBuffers));
+		assertError("swapBuffers without an ad unit", ARError.fa4e97ae8, AR::swapBuffers);
 		// A missing depth is a bad value, answered before the view is looked for.
-		assertEquals(error(ARError.fd8f24f38), call(c -> AR.setDepthNear(null, c)));
+		assertError("setDepthNear with a missing depth", ARError.fd8f24f38, c -> AR.setDepthNear(null, c));
 
 		// An ad unit without the AR view: no handler view is found.
 		ActivityController<AdUnitActivity> plain = Robolectric.buildActivity(AdUnitActivity.class).setup();
-		assertEquals(error(ARError.fa4e97ae8), call(c -> AR.setDepthNear(0.05, c)));
+		assertError("setDepthNear on an ad unit without the AR view", ARError.fa4e97ae8, c -> AR.setDepthNear(0.05, c));
 		plain.pause().stop().destroy();
 
 		// The ad unit shows the AR view under the name AR looks its handler up by.
@@ -88,9 +101,12 @@
 				.putExtra(AdUnitActivity.EXTRA_VIEWS, new String[] {ARViewHandler.VIEW_NAME});
 		ActivityController<AdUnitActivity> controller = Robolectric.buildActivity(AdUnitActivity.class, intent).setup();
 		ARView view = (ARView) controller.get().getLayout().getChildAt(0);
-		assertEquals(Arrays.asList(CallbackStatus.OK, null), call(c -> AR.setDepthNear(0.05, c)));
-		assertEquals(Arrays.asList(CallbackStatus.OK, null), call(c -> AR.setViewRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY, c)));
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+		assertEquals("setDepthNear was refused while the AR view is shown",
+				Arrays.asList(CallbackStatus.OK, null), call(c -> AR.setDepthNear(0.05, c)));
+		assertEquals("setViewRenderMode was refused while the AR view is shown",
+				Arrays.asList(CallbackStatus.OK, null), call(c -> AR.setViewRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY, c)));
+		assertEquals("setViewRenderMode did not reach the AR view",
+				GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 		controller.pause().stop().destroy();
 	}
 }
